The Volume parser reports failures only as a bare column number, so whoever reads the import log has to count columns by hand to know which value was wrong. Short records are handled badly too. Whatever column first runs past the end of the array gets blamed, and the message is just the JVM's out-of-bounds text. The source comment even claims such records are reported as column 8, which is only true when exactly seven entries arrive. Error messages should name the offending column next to its number. A record with too few columns should be rejected clearly, saying how many it has and how many are expected.

The parser reads an eight-entry array. Column 0 is checked with isMandatoryInt and thrown away, and columns 1 to 7 go into the Volume through the isMandatory helpers. A local counter, field, starts at 1 and is raised after each column, so a failure is tagged with the 1-based position of the column that was being read. Both catch blocks build the same text: a newline, the original message, ": Tabela: ", the entityId and " - Campo: " with the counter. They are identical apart from the exception type they catch.

That message has two weaknesses. The first is that a number alone says little to someone reading an import log. "Campo: 6" means nothing until they open the layout table in the source comment and count. The table already pairs each position with a name, "Peso Minimo", "Quantidade Minima", "Desconto" and so on, so the parser can carry those names itself and print them.

The second weakness is short records. Nothing checks the array length. A record of five entries is read normally until vetor[5], which throws ArrayIndexOutOfBoundsException while field is 6. That lands in the generic catch, and the log shows something like "Index 5 out of bounds for length 5" (or just "5" on older runtimes) tagged as Campo 6. The message blames Quantidade Minima for data that was never sent, and it says nothing about the record being short. The comment above the family name column also claims that a record with fewer than eight entries is reported as Campo 8. That holds only for a seven-entry record, so the comment is wrong for every other short length.

My plan has three parts. I add a fixed count of eight columns and an ordered array of column names in the class, following the layout comment, with a name for the dropped column 0 as well. As the first step inside the try, I check the record length. If the record has fewer than eight entries, I set field to vetor.length + 1 and throw a ParserException saying how many columns arrived and how many are expected. I then fold the two identical catch blocks into one catch of Exception that calls a small private helper. The helper builds the same text as today and appends the column name in parentheses after the number.

I throw the length error inside the try on purpose, rather than before it. That way it goes through the same formatting and keeps the "Tabela: ... - Campo: ..." shape that log readers already know. Setting field to vetor.length + 1 points at the first missing column, which is the most useful position to report, and it is always between 1 and 8 because the branch runs only when the length is under eight. I considered reporting the short record as column 1, but that would hide which part of the record is missing.

Records longer than eight entries stay accepted, with the extra entries ignored as today. A trailing separator or a layout that grows later should not start breaking imports, and nothing in this parser reads past vetor[7]. A null array still fails on the length read with a NullPointerException. That goes through the same catch as before, when vetor[0] failed the same way with field at 1, so that case keeps the same position and now also gets the column name.

Indexing the name array with field - 1 is safe on every path. The counter starts at 1, it is raised only after a column succeeds, and there is no increment after the family name, so it never goes past 8. The length branch sets it to at most 8 as well. Merging the two catches changes nothing in behaviour, because ParserException is a subclass of Exception and is caught as an Exception either way. Both branches produced the same string, and the helper still uses e.getMessage(), volume.entityId and field in the same order.

Two examples show the difference. Take a full record whose fourth entry is "abc". Today the failure is the helper's message followed by ": Tabela: " plus the entityId and " - Campo: 4". Afterwards the text is the same with " (Peso Minimo)" added. Take a five-entry record with valid values. Today it reports the out-of-bounds text at Campo 6. Afterwards it reports "Registro com 5 colunas, esperadas 8" at Campo 6 (Quantidade Minima). One ordering change is visible to callers. A short record whose early columns are also bad used to fail on the first bad column. Now it fails on the length first, because the length check runs before any column is read.

The change affects message text only. The entity that comes back, the getInstance/releaseInstance pair that FactoryParser relies on, and the exception type thrown are all unchanged. Anything that matches the old message exactly would see the added suffix. Probably nothing does, because the text already embeds a variable JVM message. I also correct the comments: the class header mentions the length check and the named column, the counter comment's example shows the name, and the family name comment no longer claims short records end up as Campo 8.

A test should check several things. A full record with a bad minimum weight ends with "Campo: 4 (Peso Minimo)". A seven-entry record reports "Registro com 7 colunas, esperadas 8" at "Campo: 8 (Nome Familia)". An empty array is reported at "Campo: 1" with the name of column 0. A nine-entry record still parses into a Volume with the same fields as its first eight entries would give.

@@ -2,8 +2,9 @@
  * Builds a Volume entity from an eight-column string record. Column 0 is checked and dropped. The
  * rest are read in order: company and volume codes, a decimal minimum weight, a price table code,
  * decimal minimum quantity and discount, and a family name. A single parser is shared through a
- * static field until releaseInstance clears it. Failures are rethrown as ParserException with the
- * entityId and the 1-based column.
+ * static field until releaseInstance clears it. A record with fewer than eight columns is rejected
+ * before any column is read. Failures are rethrown as ParserException with the entityId, the
+ * 1-based column and that column's name.
  */
 package br.com.selvinia.lidamob.parser.produto;
 
@@ -13,6 +14,21 @@
 import br.com.selvinia.lidamob.parser.AbstractParser;
 
 public class VolumeParser extends AbstractParser {
+
+	// Number of columns a Volume record must carry, column 0 included.
+	private static final int TOTAL_COLUNAS = 8;
+
+	// Column names in record order, used to label the column reported in error messages.
+	private static final String[] NOME_COLUNAS = {
+		"Identificador do Registro",
+		"Código da Empresa",
+		"Código",
+		"Peso Minimo",
+		"Código Tabela de Preço",
+		"Quantidade Minima",
+		"Desconto",
+		"Nome Familia"
+	};
 
 	public static VolumeParser uniqueInstance;
 
@@ -34,11 +50,19 @@
 	public AbstractEntity parseEntity(String[] vetor) throws ParserException {
 
 		// 1-based column counter, raised after each parsed column; for example, a bad minimum
-		// weight in vetor[3] is reported as Campo 4.
+		// weight in vetor[3] is reported as Campo 4 (Peso Minimo).
 		int field = 1;
 		Volume volume = new Volume();
 		
 		try {
+
+			// A short record is rejected up front and reported at its first missing column,
+			// instead of failing on whichever index happens to be out of range.
+			if (vetor.length < TOTAL_COLUNAS) {
+				field = vetor.length + 1;
+				throw new ParserException("Registro com " + vetor.length + " colunas, esperadas "
+						+ TOTAL_COLUNAS);
+			}
 
 			/*
 			 ---------- Coluna --------- | ---- Tipo --- | Nulavel | String |
@@ -73,19 +97,24 @@
 			volume.setDesconto(isMandatoryDouble(vetor[6]));
 			field++;
 			
-			// The family name is the last column; a failure here, or a record with fewer than
-			// eight entries, is reported as Campo 8.
+			// The family name is the last column; a failure here is reported as
+			// Campo 8 (Nome Familia). Short records never get this far.
 			volume.setNomeFamilia(isMandatoryString(vetor[7]));
 			
 			return volume;
 
-		} catch (ParserException e) {
-			throw new ParserException("\n" + e.getMessage() + ": Tabela: "
-					+ volume.entityId + " - Campo: " + field);
 		} catch (Exception e) {
-			throw new ParserException("\n" + e.getMessage() + ": Tabela: "
-					+ volume.entityId + " - Campo: " + field);
+			throw buildException(e, volume, field);
 		}
 	}
 
+	/*
+	 * Wraps a column failure with the entityId, the 1-based column number and the column's name.
+	 * field is always between 1 and TOTAL_COLUNAS when this is called.
+	 */
+	private ParserException buildException(Exception e, Volume volume, int field) {
+		return new ParserException("\n" + e.getMessage() + ": Tabela: "
+				+ volume.entityId + " - Campo: " + field + " (" + NOME_COLUNAS[field - 1] + ")");
+	}
+
 }
